Code that reacts to support-chat results has to tell the three outcomes apart with chains of instanceof checks and casts. The chain in the chat state observer tests for the start result and the active-chat result, but has no branch for the send result, so that outcome probably drops through without any reaction. Nothing warns when an outcome is forgotten, and nothing would warn if a fourth outcome appeared. Callers need a way to handle each outcome with its exact type, where forgetting one is a compile error rather than a silent skip.

SupportChatAction is a closed family of outcomes. The abstract base has three final nested subclasses: StartSupportChat and SendSupportChat each hold an untyped Object in a public final data field, and GetActiveChatByAgentId holds a List of SupportChatMessage. Apart from construction with a null check and value-based equals, hashCode and toString, the family has no behaviour. A consumer can only find out which outcome it holds by testing the runtime class.

That is what the program does today. The presenter wraps each outcome in a Result.Success and stores it in the state holder, and the chat state observer takes the value out, casts it to SupportChatAction, and runs an instanceof chain. That chain checks StartSupportChat and then GetActiveChatByAgentId. It has no branch for SendSupportChat. Whether that is deliberate or an oversight, the code cannot tell: a missing branch and a deliberately ignored outcome look the same. If someone later adds a fourth outcome, every such chain in the program compiles unchanged and quietly ignores it.

The cause lies in this class. It models a sum type but gives callers no exhaustive way to take it apart. In Kotlin a sealed class plus a when expression would cover this. In Java the usual tool is a visitor: a callback interface with one method per outcome, and an abstract method on the base that each subclass implements by calling its own callback. Once a caller implements the interface, the compiler requires all three methods, so leaving out the send outcome becomes a compile error instead of a silent no-op.

My plan is to add a nested generic interface Handler with a type parameter R and three methods: onStartSupportChat taking StartSupportChat, onSendSupportChat taking SendSupportChat, and onActiveChatByAgentId taking GetActiveChatByAgentId. Each returns R, so a caller can compute a value, for example a view state, instead of only producing side effects. A caller that only wants side effects can use Void and return null. The base class gets an abstract method accept with its own type parameter R, taking a Handler and returning R. Each of the three final subclasses overrides accept and calls the matching callback with this, so the handler receives the narrowed type and no cast is needed.

I want to explain why I prefer this to the other approaches the code suggests. The nearest one is a method on the base that runs the instanceof chain once, centrally, and returns some tag. That moves the problem without solving it: the central chain can still miss a case, and callers then switch over the tag and still have to cast to reach the typed data field. An enum of kinds has the same weakness, because Java does not check a switch statement over an enum for exhaustiveness, and the cast is still needed. A concrete accept on the base with a fallback, for example returning null when no subclass matches, would bring back exactly the silent skip I want to remove. Making accept abstract is what gives the compile-time guarantee.

I keep the callback names close to the class names and toString labels already in use (startSupportChat, sendSupportChat, getActiveChatByAgentId), but I drop the "get" prefix from the third. A callback called onGetActiveChatByAgentId reads like a request rather than a delivered result, so onActiveChatByAgentId fits better.

Null handling follows the file's own pattern. Every constructor calls Intrinsics.checkNotNullParameter on its argument with the parameter name. Each accept override does the same for the handler, passing "handler". A null handler therefore fails at once with a clear message naming the parameter, instead of a bare NullPointerException on the callback call. The return value is not checked: a handler may return null, and the Javadoc on accept says so.

Adding an abstract method to a public abstract class is a compatibility question. Both base constructors are public, so in principle a class elsewhere could extend SupportChatAction, and that class would stop compiling. Every use of the type I know of goes through the three nested subclasses: the presenter constructs them, the view model and the view interface carry Result of SupportChatAction, and the observer tests against the nested types. So there are probably no outside subclasses, but that still needs checking before this lands. I also leave a short comment on the base constructors saying that any new subclass has to implement accept and that adding an outcome means adding a callback to Handler. That way the guarantee is documented where someone extending the family will see it.

Existing behaviour does not change. The data fields, constructors, equals, hashCode and toString of all three subclasses stay exactly as they are. The presenter's calls like new SupportChatAction.StartSupportChat(t) still compile and build the same objects. The observer's instanceof chain still compiles and behaves the same way. Moving it onto accept is a separate piece of work in that class. Adding a method changes no serialized or wire format, since these objects are only passed in memory through the state holder.

Here are two examples. Take new SendSupportChat("ok") held inside a Result.Success. In the current observer chain, the StartSupportChat test fails, the GetActiveChatByAgentId test fails, and nothing runs. With the new method, action.accept(handler) calls handler.onSendSupportChat with that same instance, whose data is "ok", and returns whatever that callback returns. A handler class that leaves out onSendSupportChat does not compile. Second, take new GetActiveChatByAgentId(list) where list is empty. accept calls onActiveChatByAgentId with the instance, the handler reads action.data without a cast, and gets the same list reference the constructor stored, still empty.

Some edge cases. The payload is not touched by dispatch, so the existing warning about the active-chat list being stored by reference still applies, and accept neither copies nor inspects it. Dispatch depends only on which override runs, so for an outcome built through these constructors, whose data was checked for null, there is no runtime path where accept reaches the wrong callback or none at all. Because each subclass is final, no further subclass can override accept and redirect a start result to the send callback.

The file header comment currently describes the family as data plus equality and string methods. It needs one more sentence saying that callers can dispatch through accept and a Handler, and that the compiler then requires all three outcomes to be handled. The base gets Javadoc on the interface, on each callback and on accept.

A test should check that each subclass reaches exactly its own callback. Use a recording Handler of String that returns a distinct label per method. StartSupportChat then yields the start label, SendSupportChat the send label, and GetActiveChatByAgentId the active-chat label. The test should also check that the instance passed to the callback is the same object accept was called on. A second case should check that a null handler throws with the parameter name "handler" for all three subclasses. A third should check that a null return from a callback comes back unchanged from accept.

@@ -3,7 +3,8 @@
  * holding one non-null payload in a public final data field. The start and send results carry an
  * untyped Object, while the active-chat result carries a List of SupportChatMessage. Each
  * constructor rejects null, and equals, hashCode and toString are computed from the payload within
- * the exact subclass.
+ * the exact subclass. Callers can dispatch on the outcome through accept and a Handler, which makes
+ * the compiler insist that all three outcomes are handled instead of relying on instanceof chains.
  */
 package api.response;
 
@@ -16,6 +17,37 @@
 
 public abstract class SupportChatAction {
 
+    /**
+     * Receives a support-chat outcome with its exact type. Implementing this interface instead of
+     * testing with instanceof means every outcome has to be handled: a chain of instanceof checks
+     * silently skips any outcome it forgets, while a Handler missing a callback does not compile.
+     *
+     * @param <R> the result type produced by each callback
+     */
+    public interface Handler<R> {
+
+        /** Called for the result of starting a support chat. */
+        R onStartSupportChat(StartSupportChat action);
+
+        /** Called for the result of sending a message in a support chat. */
+        R onSendSupportChat(SendSupportChat action);
+
+        /** Called for the messages of the chat currently active with an agent. */
+        R onActiveChatByAgentId(GetActiveChatByAgentId action);
+    }
+
+    /**
+     * Passes this outcome to the callback of the handler that matches its exact type and returns
+     * what that callback returns.
+     *
+     * @param handler the handler to call; must not be null
+     * @param <R>     the result type produced by the handler
+     * @return the value returned by the matching callback, which may be null
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    // Every subclass must implement accept; adding a new outcome means adding a callback to
+    // Handler as well, so existing handlers fail to compile until they deal with it.
     public SupportChatAction() {
     }
 
@@ -35,6 +67,12 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(obj, "data");
             this.data = obj;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onStartSupportChat(this);
         }
 
         public boolean equals(Object obj) {
@@ -71,6 +109,12 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(obj, "data");
             this.data = obj;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSendSupportChat(this);
         }
 
         public boolean equals(Object obj) {
@@ -110,6 +154,12 @@
             this.data = list;
         }
 
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onActiveChatByAgentId(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
